When the forum panel misbehaves, the log tells you almost nothing. Load errors print only "onReceivedError", with no error code, description or failing URL. Page start and finish messages omit the URL. Nothing records why the title-bar buttons flip between back/mini and refresh. Cookie syncing can quietly do nothing: an empty domain, a missing context, an old plugin version or no API instance all return silently, so a logged-out forum page cannot be traced.

The log should show enough to diagnose these cases without exposing login token values.

The WebView client in this panel logs fixed strings. onReceivedError writes "onReceivedError" and then swaps the page for the error HTML from UrlHelper. The errorCode, description and failingUrl it receives are dropped before anyone can see them. onPageStarted and onPageFinished also log bare names, although each gets the URL and passes it straight to updateBtnStatus. When a user reports a blank error page or a wrong button, the log cannot say which URL failed or which page changed the title bar.

updateBtnStatus chooses between two title-bar layouts from two facts: webview.canGoBack() and urlHelper.containBackSign(url). Neither fact is logged. An empty URL returns without a trace. I plan to compute both values into locals, log them with the URL, and then branch on the same condition. Holding containBackSign in a local means it now runs even when canBack is false. Before, the && skipped it in that case. It only inspects the URL string, so the result is the same. I also want an else branch that logs an update skipped for an empty URL, so a missing refresh shows up in the log.

syncLoginCookies has three silent exits. One is an empty domain or null context, one is MainPlugin.pf_Version below 16, and one is QMiApi.getInstance returning null. Each leaves the WebView cookie store without the login cookies, so the forum shows a logged-out page with no explanation. I will wrap each return in braces with a log line that names the reason. For the version case it will include the actual pf_Version value. The empty-domain and missing-instance cases are closer to faults, so they get Log.w. The version cutoff is expected for old hosts, so it gets Log.d. The returns and the order of the checks stay exactly as they are.

At the end of syncLoginCookies I want one summary line. It gives the target URL and names the fields that ended up as empty strings, from sid, syb_token, wechat_token and wechat_openid. It logs only which fields are empty, never their values. Writing the tokens into logcat would leak credentials. Knowing that the sid cookie went out empty is what a logged-out page usually needs. syb_id is always filled from Long.toString(api.getUin()), so it cannot be empty and I leave it out of the summary.

I considered logging the rewritten URL in shouldOverrideUrlLoading as well. updateUrlForLoginSign probably adds login-related parameters, so logging its output risks the same leak. The existing log of the incoming URL already shows where navigation goes, so I leave that method alone. I also keep everything inside the existing TAG and the android.util.Log calls the file already uses. No new import or helper is needed.

Here is an example. Suppose the forum host cannot be resolved and the WebView reports errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", with the forum URL as failingUrl. Today the log shows only "onReceivedError" before the error page loads. With the change it shows a warning with "code:-2", that description, the failing URL and a note that the error page is being shown. A second example is a host with pf_Version 15. Today syncLoginCookies returns at the version check and prints nothing. With the change it logs "syncLoginCookies skipped, pf_Version:15 below 16".

No caller sees any difference. Button visibility, cookie contents, load order and return values all stay as they are. The comment on syncLoginCookies stays accurate, because the same conditions still make it do nothing. They are just logged now. The comment on updateBtnStatus also stays true, since empty URLs still leave the buttons untouched.

A test should check two things. First, updateBtnStatus produces the same visibility for each of the four combinations of canGoBack and back sign as before. Second, the cookie summary names the empty fields without including any value. With a null sid and a non-null token, the line should list " sid" and must not contain the token string. The early exits should each produce exactly one log line and set no cookies.

@@ -297,7 +297,9 @@
 		final void updateBtnStatus(String url) {
 			if (!TextUtils.isEmpty(url)) {
     			final boolean canBack = webview.canGoBack();
-    			if (canBack && !urlHelper.containBackSign(url)) {
+    			final boolean hasBackSign = urlHelper.containBackSign(url);
+    			Log.d(TAG, "updateBtnStatus canBack:" + canBack + " backSign:" + hasBackSign + " url:" + url);
+    			if (canBack && !hasBackSign) {
     				btn_back.setVisibility(View.VISIBLE);
     				btn_back_layout.setClickable(true);
     				btn_mini.setVisibility(View.VISIBLE);
@@ -309,6 +311,8 @@
     				btn_mini.setVisibility(View.INVISIBLE);
     				btn_fresh.setVisibility(View.VISIBLE);
     			}
+			} else {
+				Log.d(TAG, "updateBtnStatus skipped, empty url");
 			}
 		}
 		
@@ -351,7 +355,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
             		String description, String failingUrl) {
-            	Log.d(TAG, "onReceivedError");
+            	Log.w(TAG, "onReceivedError code:" + errorCode + " desc:" + description
+            			+ " url:" + failingUrl + ", showing error page");
             	super.onReceivedError(view, errorCode, description, failingUrl);
             	// Any load error replaces the page with the error HTML location supplied by
             	// UrlHelper.
@@ -360,7 +365,7 @@
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	Log.d(TAG, "onPageStarted");
+            	Log.d(TAG, "onPageStarted url:" + url);
             	super.onPageStarted(view, url, favicon);
             	// Calling updateBtnStatus both when a page starts and when it finishes lets the
             	// canGoBack state settle after the history changes.
@@ -369,7 +374,7 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-            	Log.d(TAG, "onPageFinished");
+            	Log.d(TAG, "onPageFinished url:" + url);
             	super.onPageFinished(view, url);
             	updateBtnStatus(url);
     		}
@@ -382,14 +387,22 @@
 		 */
 		public void syncLoginCookies(final Context mainCtx,
 				final String domainUrl) {
-			if (TextUtils.isEmpty(domainUrl) || mainCtx == null)
+			if (TextUtils.isEmpty(domainUrl) || mainCtx == null) {
+				Log.w(TAG, "syncLoginCookies skipped, domain:" + domainUrl
+						+ " context null:" + (mainCtx == null));
 	        	return;
+			}
 	        
-	        if (MainPlugin.pf_Version < 16)
+	        if (MainPlugin.pf_Version < 16) {
+	        	Log.d(TAG, "syncLoginCookies skipped, pf_Version:" + MainPlugin.pf_Version + " below 16");
 	        	return;
+	        }
 	        
 	        QMiApi api = QMiApi.getInstance(mainCtx);
-	        if (api == null) return;
+	        if (api == null) {
+	        	Log.w(TAG, "syncLoginCookies skipped, no QMiApi instance");
+	        	return;
+	        }
 			
 			CookieSyncManager.createInstance(mainCtx);
 			CookieSyncManager.getInstance().sync();
@@ -438,6 +451,13 @@
 				
 			strCurCookies = String.format("wechat_openid=%1$s;domain=%2$s; path=/; secure", wechat_openid, domainUrl);
 			cookieMngr.setCookie(toURL, strCurCookies);
+			
+			// Only the names of empty fields are logged, never the login values themselves.
+			Log.d(TAG, "syncLoginCookies done for " + toURL + ", empty fields:"
+					+ (sid.length() == 0 ? " sid" : "")
+					+ (syb_token.length() == 0 ? " syb_token" : "")
+					+ (wechat_token.length() == 0 ? " wechat_token" : "")
+					+ (wechat_openid.length() == 0 ? " wechat_openid" : ""));
 	    }
 	
 	}
